Preparing a sweep of an outside key always takes every coin listed at the source address, including deposits that have no confirmation yet. If such a deposit never confirms, the whole sweep becomes invalid. Callers should be able to ask for confirmed coins only, and get a clear error when none of the listed coins is confirmed. Sweeps that do not ask for this must behave as they do today.

`prepareExternalKeySweep` calls `connection.getUtxos(sourceAddress)` and maps every entry straight into an `AccountUtxo`, so nothing at that point separates confirmed coins from unconfirmed ones. The documentation comment says the same: it promises a sweep of every UTXO at the source address. That is a risk for an outside key, because this wallet does not control who pays into that address. A sweep that spends an unconfirmed deposit depends on that deposit, and if its parent transaction drops out, the confirmed coins in the same sweep do not move either.

I want this to be the caller's choice, so the function gets a Boolean parameter `confirmedOnly` that defaults to false. Making the filter unconditional would be simpler, but it would silently change what current callers sweep. It would also leave coins behind under a key that the user may throw away once the sweep is done. For that reason the documentation comment has to say that the source key must be kept when the option is used. The parameter goes last, after `nowUnixSeconds`, so existing positional and named arguments keep their meaning. The send adapter already calls this function, and its call compiles unchanged and still gets the full sweep.

The filter belongs on the server's list, before the mapping. `isConfirmed` can be read directly there, and everything that works from `utxos` afterwards sees only the coins that are really going to be spent. Suppose the server lists a confirmed coin of 100000 sat and an unconfirmed one of 40000 sat. Today `utxos` holds both, 140000 sat in total. With `confirmedOnly` left at false the result is the same. With it set to true, `utxos` holds only the coin of 100000 sat, and the other stays at the source address.

The edge case that needs its own handling is a source where every coin is unconfirmed. Filtering leaves an empty list there, and treating that like an address without funds would mislead someone whose deposit is simply still pending. So I throw an `IllegalArgumentException` that gives the number of listed coins and the address, and says that none of them is confirmed. With a single unconfirmed coin of 40000 sat, the present code maps it for sweeping, while the new code with the option set reports that none of the 1 listed coins is confirmed. The condition also requires `listed` to be non-empty, so an address with no coins at all does not get this message and continues into the mapping as it does now.

Tests should pin down four cases. A mixed list with the default must still yield both coins, and the same list with the option set must yield only the confirmed one. An all-unconfirmed list must fail with the new message only when the option is set. An empty list must give the same outcome with the option on or off.

@@ -68,6 +68,10 @@
      * Prepares a sweep of every UTXO at [sourceAddress] (a key this wallet does not own) to the
      * account's next unused receive address. Inputs are tagged with [sourcePubKey] so they can be
      * signed through [signAndBroadcastExternalKeySweep].
+     *
+     * With [confirmedOnly] set, UTXOs the server reports as unconfirmed are not swept and stay at
+     * [sourceAddress], so the source key must be kept until they have been moved too. If none of
+     * the listed UTXOs is confirmed, the call fails with `IllegalArgumentException`.
      */
     suspend fun prepareExternalKeySweep(
         accountId: String,
@@ -75,6 +79,7 @@
         sourcePubKey: ByteArray,
         feeRateSatPerKvB: Long? = null,
         nowUnixSeconds: Int = Clock.System.now().epochSeconds.toInt(),
+        confirmedOnly: Boolean = false,
     ): NavcoinPreparedTx {
         // Validation order is account, then coin, then token, then family, so the first failing
         // check decides the error message.
@@ -97,9 +102,21 @@
         // All swept coins sit at the one source address, so a single script is built and shared by
         // every UTXO.
         val sourceScriptPubKey = scriptPubKeyForOwnAddress(sourceAddress, params)
+        val listed = connection.getUtxos(sourceAddress)
+        // An unconfirmed deposit that never confirms would invalidate the whole sweep, so the
+        // caller can choose to leave such coins behind.
+        val swept = if (confirmedOnly) listed.filter { it.isConfirmed } else listed
+        // Coins that are merely pending get their own message, so the source is not mistaken for
+        // an empty one.
+        if (swept.isEmpty() && listed.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "None of the ${listed.size} coins at $sourceAddress is confirmed yet — " +
+                    "wait for a confirmation or include unconfirmed coins in the sweep"
+            )
+        }
         // A server value that is not a number becomes 0. The prevout check below then rejects that
         // UTXO unless the previous transaction really pays 0.
-        val utxos = connection.getUtxos(sourceAddress).map { u ->
+        val utxos = swept.map { u ->
             AccountUtxo(
                 u.txId,
                 u.outputIndex,
